The booked meeting card drops the participants text whenever a meeting has two participants or fewer. That suits a user profile, where the page already shows who the other person is. The same card also serves exhibitor meetings, where the page shows an exhibitor, so a two-person meeting gives no participants text and the reader may not learn who attends. Let the caller ask for the participants text on two-person meetings too. Callers that ask for nothing must get the same cards as today, and meetings with fewer than two participants must still show no participants text.

createBookedMeeting takes the participants text from the base UI state, but only passes it on when meetingData.meetingParticipants holds more than two entries. The condition is size <= 2, and that branch yields null. Nothing in the signature influences this. The function accepts an event id, the meeting, the conflict flag and a nullable participant, so every page that builds a card through this class gets the same rule.

The comment above the class says that it serves both user profile and exhibitor meetings, and the rule only fits the first of these well. On a profile page the other person in a two-person meeting is probably the profile's owner, so repeating the name adds nothing. On an exhibitor page the subject is an exhibitor, and the person the user meets is not obvious from the page. The text that would say so has already been generated in baseMeetingUiState, and it is then thrown away.

I can't simply lower the limit for everyone. UserProfileBookedMeetingConverter goes through createBookedMeeting, and its cards would suddenly gain a line of text that is redundant there. The choice belongs to the caller, because only the caller knows what its page already shows. A parameter with a default at the end of the signature does this: the existing calls, including the tests that pass four positional arguments, keep compiling and keep the current rule.

For the type of that parameter I consider a Boolean, a bare Int and a small enum. The existing signature already has one Boolean, hasUserAgendaConflict, and a second one next to it would be hard to read at a positional call. An Int would let callers pick limits that make no sense for a card, such as zero or a negative number. An enum with the two entries GROUPS_ONLY and PAIRS_AND_GROUPS names the two rules that have a use, and each entry can carry its own minimum. I nest it in the creator, since it has no meaning apart from this card.

Leaving the caller to repair the card afterwards is not a good alternative. The returned ParticipantBookedMeeting has null in participantsText for a pair, so the caller would have to run the base generator again to recover the text. Putting the option in the constructor would also work, but then one page that needs both rules would need two creators with the same five dependencies. A parameter per call is the lighter choice.

The limits have to be translated with care, because I turn an upper bound for hiding into a lower bound for showing. Hiding at size <= 2 is the same as showing at size >= 3, so GROUPS_ONLY gets a minimum of 3. Take a meeting with two participants: the present condition 2 <= 2 holds and the text is null. Under the default, 2 >= 3 is false and the text is still null. With PAIRS_AND_GROUPS, 2 >= 2 is true and the card receives baseMeetingUiState.participantsText.

With three participants, the present condition 3 <= 2 fails and the card shows the base text, and both entries give the same result, since 3 reaches either minimum. With one participant, or with an empty list, neither minimum is reached and the text remains null even when the caller asks for pairs. I want that last part on purpose: a meeting with a single entry has no counterpart to name. That is also why I don't call the wider entry something like ALWAYS, which would promise more than it does.

One thing still has to be checked outside this class, namely what the base generator returns for exactly two participants. It probably builds the text from the participant list without regard to this card's limit, but if it returned null for a pair, the new option would have no visible effect. The creator should pass that value through as it is and not invent a text of its own. The exhibitor page then has to opt in at its own call, which is a separate step.

The tests should pin down both entries around the limits. For the default, two participants give null and three give the base text, with the argument omitted so that the compatibility promise itself is covered. For PAIRS_AND_GROUPS, one participant gives null and two give the base text. The comments need to follow as well: the remark above the condition states the limit of two as absolute, and it becomes true only of the default, while the file header and the class comment should mention that the caller can choose.

@@ -4,7 +4,8 @@
  * participants text, and a separate generator supplies the join button. The action status depends
  * on whether the organizer check accepts the passed participant. The current user's invitation
  * expiry and the meeting's explanations are converted alongside, and the agenda conflict flag is
- * passed through unchanged.
+ * passed through unchanged. The caller may choose from which meeting size on the participants text
+ * is shown; by default it is left out for meetings with at most two participants.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting.converters
 
@@ -20,6 +21,9 @@
 /*
 * This is more like a "Factory"
 * Used for user profile and exhibitor meetings
+*
+* A profile already shows the other person of a two-person meeting, an exhibitor page does not.
+* See ParticipantsTextVisibility for the choice between the two.
 * */
 
 class InternalParticipantBookedMeetingCreator(
@@ -30,11 +34,22 @@
     private val explanationsDomainModelConverter: ExplanationMapper
 ) {
 
+    /**
+     * Creates the card model for [meetingData].
+     *
+     * @param eventId id of the event the meeting belongs to
+     * @param meetingData the booked meeting to show
+     * @param hasUserAgendaConflict passed through to the card unchanged
+     * @param participant the participant from whose side the meeting is shown, if there is one
+     * @param participantsTextVisibility the meetings for which the card carries the participants
+     * text; the default leaves the text out for two-person meetings
+     */
     suspend fun createBookedMeeting(
         eventId: String,
         meetingData: MeetingData,
         hasUserAgendaConflict: Boolean,
-        participant: MeetingParticipant2?
+        participant: MeetingParticipant2?,
+        participantsTextVisibility: ParticipantsTextVisibility = ParticipantsTextVisibility.GROUPS_ONLY
     ): ParticipantBookedMeeting {
         val baseMeetingUiState = baseMeetingUiStateGenerator.generate(
             meetingData = meetingData,
@@ -42,12 +57,13 @@
 
         val id = meetingData.id
         val joinButtonState = joinButtonStateGenerator.generate(meetingData)
-        // Participants text is dropped for meetings with at most two participants: two
-        // participants give null, while three give the base state's text.
-        val participantsText = if (meetingData.meetingParticipants.size <= 2) {
+        // By default the participants text is dropped for meetings with at most two participants:
+        // two participants give null, while three give the base state's text. With
+        // PAIRS_AND_GROUPS two participants give the base state's text as well.
+        val participantsText = if (participantsTextVisibility.isShownFor(meetingData.meetingParticipants.size)) {
+            baseMeetingUiState.participantsText
+        } else {
             null
-        } else {
-            baseMeetingUiState.participantsText
         }
         val meetingDateAndTime = baseMeetingUiState.meetingDateAndTime
         val location = baseMeetingUiState.location
@@ -80,5 +96,24 @@
         return bookedMeeting
     }
 
+    /**
+     * Decides from which number of participants on the card carries the participants text.
+     */
+    enum class ParticipantsTextVisibility(private val minParticipants: Int) {
+        /**
+         * Text only for three or more participants. Fits pages that already show the other person
+         * of a two-person meeting, such as a user profile.
+         */
+        GROUPS_ONLY(minParticipants = 3),
+
+        /**
+         * Text for two-person meetings too. Fits pages that do not show the other person, such as
+         * an exhibitor page. Meetings with fewer than two participants still get no text.
+         */
+        PAIRS_AND_GROUPS(minParticipants = 2);
+
+        internal fun isShownFor(participantCount: Int): Boolean = participantCount >= minParticipants
+    }
+
     private companion object
 }
